Every call to setMembers on the spot share member list redraws all rows, so each visible icon drops back to the default image and is loaded again even when nothing about that member changed. Refreshing the list should only touch rows that really differ, and a visible row should keep its icon while its icon path stays the same, even if its name or divider changes. Inserted, removed and moved rows may now animate. Tapping a row must still report the member from the latest setMembers call, and a null list must still empty it.

The expensive path here is setMembers. It clears the adapter's own list, appends the new entries and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again, whatever the new list contains.

A bind is not cheap in this holder. The image and the owner label are reset first, and any non-empty userIconPath then goes through UserImageUtils.setUserImageToViewByHashedUserId. I still have to check whether UserImageUtils caches images, but even with a cache the row passes through the default image and repeats the work. The waste therefore grows with the number of visible rows, not with the number of changes.

Take three members with icon paths "a", "b" and "c", and call setMembers again with the same three values. Under the present lines all three rows are invalidated, and with all three on screen that means three binds and three icon loads for an identical picture. Under the new lines the comparison finds no difference, so no row is notified and nothing is bound.

Now append a fourth member with path "d". Today that costs four binds and four icon loads if all four rows fit. What really changes is one inserted row at position 3, plus the row at position 2, which is no longer last and needs its divider. With the new lines position 3 gets a full bind, while position 2 only has its name and divider set. One icon is loaded.

DiffUtil suits this because it comes from the same RecyclerView package the adapter already depends on, and it turns two lists into precise insert, remove, move and change notifications. I considered an early return when the old and new lists match, but it would not help with the appended member. ListAdapter would also do the comparison, but it delivers the new list asynchronously and changes the superclass, whereas setMembers currently takes effect before it returns. I keep that synchronous behaviour and run the comparison on the calling thread, which should be fine for the size a member group probably has.

The identity of a row needs some care, since the only member values this adapter displays are userIconPath and displayName. An equal, non-empty icon path is a good identity, because the image is loaded from the user id that the path contains. A null or empty path identifies nobody, so for those rows I also require the same displayName. Otherwise, removing one of several members without icons could look like a rename of its neighbours. Null and empty paths count as different from each other, which is right, because the owner check runs for an empty path and not for a null one.

Since matched rows always share an icon path, their image and owner label cannot differ: the label depends only on that path and on ownerUserIconPath, which is a val. That leaves the name and the divider. The divider depends on position, so the content comparison has to include whether the row is last in its own list, or the appended-member case would leave position 2 without a divider.

For such a change I pass a payload, and a payload-aware onBindViewHolder sets only the name and divider. The payload matters beyond the shorter bind: with the default item animator, a change without one can cross-fade between two holders, and the second holder would load the icon again. If the payload list is empty or contains anything other than this adapter's own marker, the method falls back to super, which performs the full bind. A notification sent with a foreign payload therefore still gets a complete row.

One trap is a member object that is modified in place and then passed in again. The old and new lists would hold the same instance, so comparing live properties would report no difference, although notifyDataSetChanged shows the new name today. MemberRow avoids this by copying the icon path and display name when setMembers runs. Binding still reads from the member itself, so a row that is scrolled back into view shows what it would show now.

The click handler has to change as well. At present each bind installs a handler that captures the bound member, which is only correct because every setMembers call leads to a rebind. If a refresh delivers new objects with the same name and path, the rows stay untouched, and the old handlers would go on reporting the previous objects. Any other field on the member could then be stale by the time onSelectItem receives it.

I therefore install the handler once per holder and look the member up through adapterPosition at the moment of the tap. This also saves a listener allocation per bind. A row that is animating out has no valid position, so the handler checks for NO_POSITION and ignores the tap instead of reporting a member who is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which release the project uses.

The order of steps inside setMembers matters. The comparison needs the previous list, and the RecyclerView must see the new one once notifications go out, so the field is replaced between calculateDiff and dispatchUpdatesTo. A null argument becomes an empty list, which is reported as the removal of every row. The signature does not change, so the member list page can keep passing memberDataList as it does now.

Two visible effects follow. Inserted, removed and moved rows can now animate, because the RecyclerView finally knows what happened to them. And an icon whose content changes behind an unchanged path is no longer fetched by a refresh alone; it is loaded at the row's next full bind. That is the purpose of the change, but it is worth knowing if pull-to-refresh is expected to pick up new pictures.

A test should register an AdapterDataObserver and pin down the notifications. Passing equal lists twice should produce none, and appending a fourth member to three should produce an insert at 3 and a payload change at 2. Renaming a member in place and passing the same list again should produce a payload change for that row. Null after a filled list should leave getItemCount at 0. A final case should pass new objects with equal names and paths, tap a row, and check that onSelectItem receives the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members in a RecyclerView, one row per entry, each with an icon, a display name,
  * an owner label and a bottom divider. setMembers copies the entries into the adapter's own list
- * and redraws every row. onBindViewHolder hands each entry and its first/last flags to the holder.
+ * and updates only the rows that differ from the previous entries. onBindViewHolder hands each entry
+ * and its first/last flags to the holder, or refreshes only the name and divider of a visible row
+ * whose icon path is unchanged.
  * The holder shows the owner label on any member whose icon path equals ownerUserIconPath, and
  * passes row taps to MemberListListener.onSelectItem.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysazo.contents.data.gson.truckConnect.SpotShareGroupMemberListResult
@@ -32,23 +35,21 @@
      * Owned by the adapter, so changes to the caller's list show up only after another setMembers
      * call.
      */
-    private val members = ArrayList<SpotShareGroupMemberListResult>()
+    private var members: List<MemberRow> = emptyList()
 
     // インフレータ
     private var inflater: LayoutInflater? = null
 
     /**
-     * A null argument empties the list; otherwise the old entries are cleared and the new ones
-     * appended, so the list ends up with exactly the argument's contents.
+     * A null argument empties the list; otherwise the new entries replace the old ones, so the list
+     * ends up with exactly the argument's contents. Only rows that differ are reported as changed.
      */
     fun setMembers(members: ArrayList<SpotShareGroupMemberListResult>?) {
-        if (members == null || this.members.size > 0) {
-            this.members.clear()
-        }
-        if (members != null) {
-            this.members.addAll(members)
-        }
-        notifyDataSetChanged()
+        val newMembers = members?.map { MemberRow(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(MemberRowDiffCallback(this.members, newMembers))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.members = newMembers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +62,24 @@
         }
         if (position < members.size) {
             holder.setMember(
-                members[position],
+                members[position].member,
                 position == 0,
                 position == members.size - 1
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SpotShareFolderListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but this adapter's own payload gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_NAME_OR_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setNameAndDivider(members[position].member, position == members.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotShareFolderListViewHolder {
@@ -85,6 +99,17 @@
         private val imageView: ImageView = itemView.findViewById(R.id.spot_share_folder_member_image)
         private val ownerTextView: TextView = itemView.findViewById(R.id.spot_share_folder_owner_text)
         private val dividerView: View = itemView.findViewById(R.id.spot_share_member_bottom_divider)
+
+        init {
+            // The member is looked up at tap time, because a row that looks the same after
+            // setMembers is not bound again although its member object may be a new one.
+            itemView.setOnClickListener { // メンバークリック
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onSelectItem(members[tappedPosition].member)
+                }
+            }
+        }
 
         /**
          * The image and the owner label are reset first because a recycled holder still shows the
@@ -95,7 +120,8 @@
             ownerTextView.visibility = View.GONE
             val path = member.userIconPath
             // A null path keeps the default image and leaves the owner label hidden; an empty path
-            // skips loading the image but still runs the owner check.
+            // skips loading the image but still runs the owner check. A visible row whose path is
+            // unchanged avoids this load by going through setNameAndDivider alone.
             if (path != null) {
                 if (!TextUtils.isEmpty(path)) {
                     UserImageUtils.setUserImageToViewByHashedUserId(
@@ -112,6 +138,13 @@
                     ownerTextView.visibility = View.GONE
                 }
             }
+            setNameAndDivider(member, isLast)
+        }
+
+        /**
+         * Sets the parts of a row that can change while its icon path stays the same.
+         */
+        fun setNameAndDivider(member: SpotShareGroupMemberListResult, isLast: Boolean) {
             nameTextView.text = member.displayName
             // With three members, the row at position 2 is last, so only that row loses its
             // divider.
@@ -120,12 +153,49 @@
             } else {
                 dividerView.visibility = View.VISIBLE
             }
-            // Each bind replaces the row's click handler, so a tap always reports the member the
-            // row currently shows.
-            itemView.setOnClickListener { // メンバークリック
-                listener.onSelectItem(member)
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the compared values when setMembers runs, so a member object that is modified in place
+     * and passed again is still recognised as changed.
+     */
+    private class MemberRow(val member: SpotShareGroupMemberListResult) {
+        val iconPath: String? = member.userIconPath
+        val displayName: String? = member.displayName
+    }
+
+    private class MemberRowDiffCallback(
+        private val oldMembers: List<MemberRow>,
+        private val newMembers: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        // Without an icon path only the name can tell two members apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMembers[oldItemPosition]
+            val new = newMembers[newItemPosition]
+            return old.iconPath == new.iconPath &&
+                (!old.iconPath.isNullOrEmpty() || old.displayName == new.displayName)
+        }
+
+        // The icon paths are already equal here, which leaves the name and the divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldMembers.size - 1
+            val isLast = newItemPosition == newMembers.size - 1
+            return wasLast == isLast &&
+                oldMembers[oldItemPosition].displayName == newMembers[newItemPosition].displayName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_NAME_OR_DIVIDER
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_NAME_OR_DIVIDER = Any()
     }
 
     interface MemberListListener {
